In script mode the export writes each statement followed by its separator. The rule for placing that separator is spelled out twice, once for the CREATE TABLE statement and once for every INSERT row. The explanation of the rule stands beside only one of the two. Anyone who adjusts the layout has to find and change both places identically, or a single script ends up with mixed separators. Please have the rule live in one place that both kinds of statement use. The exported text, for every separator and indent, and the handling of write errors must stay exactly as they are.

When the export produces a script, two branches push a finished statement to exportWriter: one for createScript and one, inside the row loop, for insertStr. Both then run the same sequence. If statementSeparator is ";" it goes out straight after the statement; otherwise indent goes out first and the separator after it; and in both cases a final indent follows. The two copies match call for call and differ only in the string they start with. The comment that explains why ";" is special sits only at the CREATE TABLE copy, so someone reading the INSERT copy has to work the intent out again.

This is a maintenance weakness and not a wrong result: today both copies agree. The risk is that they are one rule about the layout of one script. If somebody teaches the CREATE branch about another separator that should follow directly, and misses the branch in the loop, the table definition and the rows end differently in the same output. Nothing in the code ties the two together, so the compiler would not object.

I want a private method, writeStatement, that takes the statement text, writes it and then applies the separator rule. It can read exportWriter, indent and statementSeparator from the thread object, since both branches already use those same values, so the only parameter is the text. The explanation of ";" versus other separators moves onto the method and covers both callers. Each branch shrinks to a single call inside its existing try.

I considered building the whole terminated statement as one string and writing it once, much as identityInsertSql does with its return value. That would change the number of write calls the writer receives, and if a write failed midway it would change how much had already gone out. It would also turn a null separator into the text "null" through concatenation, where today the null is handed to the writer. Keeping the individual calls in their present order avoids all of that.

It is tempting to send the SET IDENTITY_INSERT statement through the same method, because it is also a statement with a separator. Its layout is different, though: identityInsertSql always puts indent before the separator, even when the separator is ";". With a newline as indent and ";" as separator it gives the ";" a line of its own, whereas the CREATE and INSERT statements carry it at the end. Folding it in would alter exported scripts, so I leave it alone.

Two inputs show that the output holds. With indent as a newline, statementSeparator as ";" and the statement INSERT X, the present lines write INSERT X, then ";", then a newline, which reads as INSERT X; and a line break. With GO as the separator they write INSERT X, a newline, GO and a newline, so GO stands on its own line. The new method makes the same calls in the same order for both inputs, and createScript gets the same treatment. A null separator still takes the else path, because the null check keeps its place in the condition.

Errors need some care. Both branches catch Exception and log it, and that must stay with them, so the method catches nothing itself and lets failures travel up to the caller. I declare it as throws Exception, since the exact checked type of the writer's write method lives elsewhere and the callers already catch the broad type. A failure on the separator after the text has gone out still reaches the same catch as before, with the same part written. Being private, the method adds nothing that the export dialog, which creates the thread and sets statementSeparator and the other public fields, would have to know about.

A test should pin the sequence of write calls, using a writer that records them. It should cover ";" and a word separator such as GO, for the CREATE statement and for at least one INSERT, and assert that both end alike. A further case could make the writer fail on the separator and check that the error is still caught where it is now. Driving run needs a connection and the Swing updates, so that setup probably costs more than the assertions themselves.

@@ -71,6 +71,24 @@
 		return "SET IDENTITY_INSERT " + insertColumnList + " " + instruction + indent + statementSeparator + indent;
 	}
 	// ****************************************************************************************************
+	/**
+	 * Writes one script statement to exportWriter, then its separator and the indent. A ";"
+	 * separator follows the statement directly. Any other separator is written on its own line
+	 * after the indent.
+	 */
+	private void writeStatement(String statementText) throws Exception {
+		exportWriter.write(statementText);
+
+		if (statementSeparator != null && statementSeparator.equals(";")) { //$NON-NLS-1$
+			exportWriter.write(statementSeparator);
+		} else {
+			exportWriter.write(indent);
+			exportWriter.write(statementSeparator);
+		}
+
+		exportWriter.write(indent);
+	}
+	// ****************************************************************************************************
 	@Override
 	public void run() {
 		int 						iTabSize = 4;
@@ -252,18 +270,7 @@
 							tableSchema, statementSeparator, indent + "\t", false, ownerName, tableName, qualifyNames); //$NON-NLS-1$
 
 					try {
-						exportWriter.write(createScript);
-
-						// A ";" separator follows the statement directly. Any other separator is
-						// written on its own line after the indent.
-						if (statementSeparator != null && statementSeparator.equals(";")) { //$NON-NLS-1$
-							exportWriter.write(statementSeparator);
-						} else {
-							exportWriter.write(indent);
-							exportWriter.write(statementSeparator);
-						}
-
-						exportWriter.write(indent);
+						writeStatement(createScript);
 					} catch (Exception e) {
 						logger.logError(e);
 
@@ -336,16 +343,7 @@
 								tableSchema, cds, qualifyNames, ownerName, tableName, indent, includeComments);
 
 						try {
-							exportWriter.write(insertStr);
-
-							if (statementSeparator != null && statementSeparator.equals(";")) { //$NON-NLS-1$
-								exportWriter.write(statementSeparator);
-							} else {
-								exportWriter.write(indent);
-								exportWriter.write(statementSeparator);
-							}
-
-							exportWriter.write(indent);
+							writeStatement(insertStr);
 						} catch (Exception e) {
 							logger.logError(e);
 
